The answer-rules screen shows four sample answers, each opening with a colored "【回答示范】" label, but nothing on the screen lets a reader take a sample away. People who want to reuse a sample's wording as a template have to retype it, since the texts cannot be copied. A long press on any of the four samples should copy that sample's answer text to the clipboard and show a short confirmation. The copied text should not include the leading label. The back image and the Back key should behave exactly as they do now.

Today the screen fills four TextViews in findViews with Html.fromHtml strings. In each string a font tag colors only the bracketed label, and plain answer text follows it. The only interaction the activity wires up is a tap on the back image in setListener, plus its own handling of the hardware Back key in onKeyDown. The sample texts get no listener at all, so a long press on them does nothing in this code. These samples are the whole reason the screen exists: they show what a good answer looks like. Being able to lift one as a starting point is the obvious missing piece.

I want the smallest addition that fits how the activity is already built. It is an OnClickListener that dispatches in a switch on v.getId(). The natural counterpart is for the same class to also implement View.OnLongClickListener, register itself on the four sample views, and dispatch the same way in onLongClick. I prefer this to turning on setTextIsSelectable for the views. Selection would drag in the label, needs fiddly handles on long paragraphs, and gives no clear one-gesture copy. The listener approach also keeps the back image's tap path completely separate.

The copied text should be the answer itself. After Html.fromHtml, each view's plain text is the label, then the full-width colon that sits outside the font tag, then the answer. For the first sample, the view's text today begins with "【回答示范】：外观看英朗更时尚". I will keep the plain-text form of that prefix, "【回答示范】：", in one private constant. Before copying, I strip it only if the text actually starts with it. Any future sample written without the label is then copied whole rather than losing its first characters. I do not touch the four HTML literals: the label stays inside the font tag there, and it still renders colored exactly as before.

With that, a long press on the first sample puts on the clipboard text that starts "外观看英朗更时尚，流线造型更出色" and ends "相对来说宝来性价比较高些！", with no label. A long press on the third sample copies text that starts "从新宝来保养配件价格表了解到" and ends "新宝来一次的小保养费用为352元。" The sum 199 + 93 + 60 = 352 that the existing comment describes is carried over verbatim, because I copy the rendered text and do not rebuild it.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData on it. This needs imports for ClipData, ClipboardManager and Context. I give the clip the description "回答示范", which serves as the clip's user-visible label. After copying, a Toast saying "已复制回答示范" confirms that something happened. Without it, a long press would look like a no-op, the same as today. Toast needs its own import. The strings are Chinese to match the title "答题规范" that findViews already sets.

onLongClick returns true only for the four content ids: R.id.user_answer_regulate_content7_txt, content13, content18 and content24. Those are the ids findViews resolves. The existing comment already warns that they skip numbers, so I list them exactly as they appear there and not as content1 through content4. Any other view falls through and returns false, so the framework handles the event as it would otherwise. Returning true for the samples consumes the long press, so no context menu or second handler also reacts.

Registration goes in setListener, next to the back image. Like the back image, it relies on findViews having assigned the four fields first. The existing comment in setListener already states that ordering for the back image, and I extend it to the samples. setOnLongClickListener also makes each view long-clickable, so no separate setLongClickable call is needed. I do not add a tap listener to the samples, so a plain tap on them still does nothing.

The back paths stay as they are. onClick still handles only iv_common_left_title by calling finish and sending an empty message with what 0 to the application handler. onKeyDown still consumes KEYCODE_BACK the same way and passes other keys to super. Copying does not finish the screen or send anything to that handler. A reader can copy several samples in a row and only then leave.

The header comment describes the screen's behavior, so it gains a sentence about the long press, the stripped label and the toast. That keeps it true. The class-level description needs no change.

Outside this class, another screen probably starts this activity by its class literal, and a screen test probably iterates over it together with sibling rule screens. Adding an interface to the implements clause and a private constant changes neither the class name nor how it is launched. Both kinds of use should keep compiling and behaving the same. One thing that probably still has to be checked is that the minimum API level allows android.content.ClipboardManager with ClipData. The activity already extends a fragment-based base class, so that is very likely.

A test should launch the screen, perform a long click on the view with id user_answer_regulate_content7_txt, and then read the primary clip. It should assert the text equals the first sample's answer without the "【回答示范】：" prefix, and that the long click reported it was handled. A second case on content18 should check the copied text ends with "352元。" A third should long-press the back image and confirm it does not change the clipboard. The existing tap-to-finish behavior should stay covered as it is.

Edge cases are few. If a sample's rendered text ever lacked the prefix, the startsWith check keeps the whole text. An empty sample would produce an empty clip, which is harmless, and the four fixed strings are never empty. Because the copy reads getText at the moment of the long press, it always matches what is on screen, even if the sample strings are changed later.

@@ -3,16 +3,22 @@
  * with sample answers. Each sample is an HTML string whose font tag colors only the leading label,
  * and Html.fromHtml turns it into styled text before setText. The back image and the hardware Back
  * key both finish the screen and then post an empty message with what 0 to the application
- * handler.
+ * handler. Long-pressing any of the four samples copies its answer text, without the leading
+ * label, to the clipboard and shows a short confirmation toast; a long press does not leave the
+ * screen.
  */
 package com.drarono.qaforadviser.view.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.qaforadviser.ApplicationQaForAdviser;
 import com.drarono.qaforadviser.R;
@@ -21,7 +27,12 @@
 /**
  * 类的描述:规则Activity
  */
-public class ActivityAnswerRegulate extends FragmentActivityBase implements View.OnClickListener {
+public class ActivityAnswerRegulate extends FragmentActivityBase implements View.OnClickListener,
+		View.OnLongClickListener {
+	
+	// Plain-text form of the colored label that opens every sample, as Html.fromHtml renders it;
+	// it is stripped before a sample is copied so only the answer itself reaches the clipboard.
+	private static final String SAMPLE_LABEL = "【回答示范】：";
 	
 	private TextView mAnswerRegulateTitle;
 	private ImageView mAnswerRegulateBackImg;
@@ -76,8 +87,14 @@
      */
     @Override
     protected void setListener() {
-    	// Depends on findViews having assigned the back image before listeners are set.
+    	// Depends on findViews having assigned the back image and the four samples before
+    	// listeners are set.
     	mAnswerRegulateBackImg.setOnClickListener(this);
+    	// Long-pressing a sample copies its answer text; the samples get no tap handling.
+    	mAnswerRegulateContent1.setOnLongClickListener(this);
+    	mAnswerRegulateContent2.setOnLongClickListener(this);
+    	mAnswerRegulateContent3.setOnLongClickListener(this);
+    	mAnswerRegulateContent4.setOnLongClickListener(this);
     }
     
     @Override
@@ -102,6 +119,37 @@
     }
     
 
+    /**
+     * @Description: 长按示范回答复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.user_answer_regulate_content7_txt:
+            case R.id.user_answer_regulate_content13_txt:
+            case R.id.user_answer_regulate_content18_txt:
+            case R.id.user_answer_regulate_content24_txt:
+            	copySampleAnswer((TextView) v);
+            	return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @Description: 复制示范回答正文(不含标签)并提示
+     */
+    private void copySampleAnswer(TextView sampleView) {
+    	String answer = sampleView.getText().toString();
+    	// Drop the leading label only when present, so a sample without it is copied whole.
+    	if (answer.startsWith(SAMPLE_LABEL)) {
+    		answer = answer.substring(SAMPLE_LABEL.length());
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("回答示范", answer));
+    	Toast.makeText(this, "已复制回答示范", Toast.LENGTH_SHORT).show();
+    }
+    
+
     //返回键处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
